The straight odds table answers only one question: the chance of holding five in a row once all the remaining draws are taken. A player weighing a call also wants the outs, meaning how many of the unseen cards would complete the straight on the very next card. That count separates an open-ended draw (8) from a gutshot (4). Today it cannot be read from the table for any key with more than one draw left. The outs should be available for every key the table already covers, with the same key layout and the same odds as today.

Today the class fills a single table, `odds`, at class load. For every rank mask and every draw count from 1 to `MAX_DRAWS` it stores, under `StraightMaskIndex.indexOf(mask | (draws - 1) << 13)`, the chance in hundredths of a percent that five in a row appears after all the draws. The counting works by enumerating sets of absent ranks. `waysToHit` uses inclusion–exclusion to count the draws that hit exactly a given set, and the card-level assumptions sit in `chance`. Those assumptions are that 7 - draws cards are seen, that each absent rank still has its four cards unseen, and that `spare = 4 * present - seen` unseen cards belong to ranks already held.

The gap is that the table collapses everything into one final probability. With one draw left, the number of completing cards can be recovered from it, because the stored value is just that count over 46 unseen cards. With two or three draws left it cannot. A key holding 5, 6, 7, 8 and a jack, and a key holding 5, 6, 8, 9 and a jack, give different odds. Turning those odds back into "8 outs" or "4 outs" is not a simple inversion. The number a player actually reasons with is missing, even though it depends only on the key, just as the odds do.

I want a second public table, `outs`, indexed exactly like `odds`, and filled in the same static loop from the same index. Storing it next to `odds` under the same key means callers look it up the same way they already look up odds, with nothing new to learn about key layout. `odds` stays a float array with the same values, so the line in the odds helper that divides by 100 keeps working unchanged. I considered adding a method that takes a key and computes outs on demand. But everything else here is precomputed at class load, and the count is cheap: at most 13 calls to `hasStraight` per mask. A byte table costs only `MAX_DRAWS << 13` bytes. The count can be at most 48, which fits a byte.

The count itself is simple. If the key cannot occur, or the ranks held already include five in a row, there are no outs, so the result is 0. Otherwise I test each absent rank bit. If adding it alone makes `hasStraight` true, that rank contributes four cards, because by the class's own assumption all four are unseen. A rank that completes two different straights is still one rank and counts four, not eight. Summing per rank rather than per straight avoids double counting for free.

The validity test now has two users. Today it is inlined in `chance` as `present > seen || spare < 0`. I move it into a small `canOccur(mask, draws)`, written as `present <= seen && 4 * present >= seen`. That is the exact negation, since `spare < 0` is `4 * present < seen`. `chance` still computes `spare` itself, because `countHits` needs it. The empty mask, for instance, still fails because 0 is below any seen count of at least 2. Its results therefore cannot move. The class comment also has to mention the second table, so I extend it.

Here are two examples with two draws left, so five cards seen. First, ranks 5, 6, 7, 8 and J, which are bits 4, 5, 6, 7 and 10. Present is 5, so `canOccur` holds. Adding bit 3 (the 4) completes 4–8 and adding bit 8 (the 9) completes 5–9, and no other bit completes anything. `outs` is 8. Second, ranks 5, 6, 8, 9 and Q, which are bits 4, 5, 7, 8 and 11. Only bit 6 (the 7) completes, so `outs` is 4. For both keys `odds` holds exactly what it held before, since `chance` computes the same thing.

The edge cases follow from the bit layout and the validity bounds. For A, 2, 3, 4 (bits 0 to 3) only the 5 completes, because the ace counts low here. The K does not help, since 2, 3, 4 cannot sit under it. That gives 4 outs, not 8. With five draws left only two cards are seen, and with four draws left only three. No single extra rank can then reach five in a row, so `outs` is 0 for every such key without any special case. A mask that already shows a straight gives 0 rather than counting cards that change nothing. A key that cannot occur, such as one with more ranks than seen cards, also gives 0, matching the 0 its odds already get.

A test should pin down four things: the open-ended, gutshot and wheel values above; 0 for a made straight and for a four-draw or five-draw key; and `odds` values unchanged for some existing keys. A strong cross-check ties the two tables together at one draw left. There the odds are hits over `binomial(46, 1)`, and the hits are exactly four cards per completing rank. So for every valid key with draws 1 whose ranks held do not already include five in a row, `odds` equals `outs * 10000 / 46` up to float rounding. An existing key-building helper in the rules test can probably be reused to read `outs` the same way it reads `odds`.

Outside this class nothing has to change. The odds helper and the rules test still index `odds` as they do now. Showing the outs count in the interface is follow-up work for the odds helper, and it can read the new table under the same `StraightMaskIndex.indexOf` key it already builds.

@@ -5,7 +5,9 @@
  * draws that a key names. A key holds the ranks seen in bits 0 to 12 (bit 0 the ace, bits 1 to 12
  * the ranks 2 to K) and draws - 1 in bits 13 to 15, so 7 - draws cards are seen. Each rank absent
  * from the key still has its four cards among the unseen ones. Filled at class load from the key
- * alone, by counting the draws that hit each set of absent ranks.
+ * alone, by counting the draws that hit each set of absent ranks. Alongside, the outs for the same
+ * keys give the unseen cards that, drawn as the very next card, complete five in a row when the
+ * ranks held do not already include it.
  */
 public final class StraightOddsTable {
 
@@ -13,24 +15,48 @@
 
 	public static final float[] odds = new float[MAX_DRAWS << 13];
 
+	/**
+	 * The unseen cards that alone complete five in a row with the ranks a key holds: zero when the
+	 * ranks held already include five in a row or when the key cannot occur.
+	 */
+	public static final byte[] outs = new byte[MAX_DRAWS << 13];
+
 	static {
 		for (int draws = 1; draws <= MAX_DRAWS; draws++) {
 			for (int mask = 0; mask < 1 << 13; mask++) {
-				odds[StraightMaskIndex.indexOf(mask | (draws - 1) << 13)] = chance(mask, draws);
+				int index = StraightMaskIndex.indexOf(mask | (draws - 1) << 13);
+				odds[index] = chance(mask, draws);
+				outs[index] = (byte) countOuts(mask, draws);
 			}
 		}
 	}
 
 	private static float chance(int mask, int draws) {
-		int seen = 7 - draws;
-		int present = Integer.bitCount(mask);
-		// Unseen cards of the ranks already held: they add no rank
-		int spare = 4 * present - seen;
-		if (present > seen || spare < 0) {
+		if (!canOccur(mask, draws)) {
 			return 0;
 		}
+		int seen = 7 - draws;
+		// Unseen cards of the ranks already held: they add no rank
+		int spare = 4 * Integer.bitCount(mask) - seen;
 		double hits = countHits(mask, 0, 0, draws, spare);
 		return (float) (10000 * hits / binomial(52 - seen, draws));
+	}
+
+	/**
+	 * Counts the unseen cards whose draw alone completes five in a row: four for each absent rank
+	 * that does so, as each absent rank still has its four cards among the unseen ones.
+	 */
+	private static int countOuts(int mask, int draws) {
+		if (!canOccur(mask, draws) || hasStraight(mask)) {
+			return 0;
+		}
+		int count = 0;
+		for (int bit = 0; bit < 13; bit++) {
+			if ((mask & 1 << bit) == 0 && hasStraight(mask | 1 << bit)) {
+				count += 4;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -73,6 +99,13 @@
 		return false;
 	}
 
+	/** Whether the 7 - draws cards seen can show exactly the ranks in 'mask'. */
+	private static boolean canOccur(int mask, int draws) {
+		int seen = 7 - draws;
+		int present = Integer.bitCount(mask);
+		return present <= seen && 4 * present >= seen;
+	}
+
 	private static double binomial(int n, int k) {
 		if (k < 0 || k > n) {
 			return 0;
